The navigation test only reaches a station's detail screen after the same test has already routed once from the recommended list. Nothing shows that tapping navigation on a detail screen works by itself, with a fresh home tab and no earlier route, or that it works for a station other than 1003. Add that case, so a detail route cannot pass only because the list route ran first.

The single test in this class runs two flows one after the other. It opens the home tab, waits for three station markers, and routes from the first row of the recommended list. It checks that this route ends at station 1002. Then it calls Stations.later(), opens the detail for 1003, waits until tv_stationName has text, taps rlt_navigation, and checks the route through showsRouteTo. So the detail path is only ever tried on an engine and home tab that have already calculated a route and started SimpleNaviActivity once. If the detail screen only worked because some state was left over from the list route, this test would not notice. It also only covers station 1003 from the detail side.

I want a second test that starts from scratch. It sets the same location, gets the main activity, waits for the three markers so the home tab is fully set up, and then goes straight to the detail for 1002. It taps navigation and runs the same showsRouteTo check against server.store.station(1002). I pick 1002 because the store already has it; the list check uses it. The test also keeps its claim modest: it uses the detail screen alone and the same end-coordinate comparison. I leave out Stations.later() here. In the existing test it sits between two routes, and a fresh test has no earlier route to wait out.

The wait-for-name-then-tap sequence would now appear twice. So I move it into a private static helper that takes a station id, opens Stations.detail(id), waits on tv_stationName, and clicks rlt_navigation. The comment about tapping only once the name is filled in moves along with it. The existing test calls the helper with 1003. Its behaviour stays exactly as before: the same calls run in the same order, and the same assertion follows. I put the helper after showsRouteTo, so the tests stay together at the top. The lambda captures the local detail inside the helper, which is effectively final, just as it was in the test.

The new test also waits for the markers, even though it never taps the more button. That way the home tab has finished loading before anything else happens. Without the wait, a failure could come from a half-built home tab instead of from the detail screen. Every assertion in showsRouteTo stays as it is: the start latitude, the end latitude and longitude within 1e-9, and the navi_view check. The start longitude is still not compared, as its javadoc says.

For an example, take station 1002 at the test location NANSHAN_LAT, NANSHAN_LON. Today, a route to 1002 is only produced through the list row, and a detail-only route to 1002 is never tried. With the new test, tapping navigation on the 1002 detail with a fresh home tab has to start an intent for SimpleNaviActivity. The engine's path must then end at 1002's stored latitude and longitude. For 1003 in the existing test, the outcome is unchanged: the same detail, the same wait, the same tap and the same checks.

@@ -68,11 +68,20 @@
         showsRouteTo(main, server.store.station(1002));
 
         Stations.later();
-        StationDetailActivity detail = Stations.detail(1003);
-        // The detail's navigation is tapped only once the station name has been filled in.
-        TestSupport.waitUntil(() -> !Stations.text(detail, R.id.tv_stationName).isEmpty());
-        detail.findViewById(R.id.rlt_navigation).performClick();
+        navigateFromDetail(1003);
         showsRouteTo(main, server.store.station(1003));
+    }
+
+    @Test
+    public void routeFromTheDetailAloneIsShown() throws Exception {
+        Stations.locate(Stations.NANSHAN_LAT, Stations.NANSHAN_LON);
+        MainActivity main = Stations.main();
+        // The home tab has loaded its stations before the detail is opened.
+        TestSupport.waitUntil(() -> Stations.markers(Stations.home(main)).size() == 3);
+
+        // No list route comes first: the detail alone must make the home tab start navigation.
+        navigateFromDetail(1002);
+        showsRouteTo(main, server.store.station(1002));
     }
 
     /**
@@ -90,4 +99,14 @@
         assertEquals(station.longitude, path.getEndPoint().getLongitude(), 1e-9);
         assertNotNull(Stations.open(SimpleNaviActivity.class, intent).findViewById(R.id.navi_view));
     }
+
+    /**
+     * Opens the detail of the given station and taps its navigation button.
+     */
+    private static void navigateFromDetail(int id) throws Exception {
+        StationDetailActivity detail = Stations.detail(id);
+        // The detail's navigation is tapped only once the station name has been filled in.
+        TestSupport.waitUntil(() -> !Stations.text(detail, R.id.tv_stationName).isEmpty());
+        detail.findViewById(R.id.rlt_navigation).performClick();
+    }
 }
